The area-code bottom sheet does all its setup in one long onCreate: the list, the tap handling, the cancel button and the window placement are mixed together. Tap handling is a one-case switch that looks up the tapped row twice. The fields sit below the constructor, and the list field has an initializer the constructor always overwrites. I want the dialog tidied so each concern is easy to find and the selection path is plain. Behaviour must not change: the same dismissals, the same selectCode arguments, the same window placement, and the same four login screens working unchanged.

Today onCreate inflates the layout, finds tv_cancel and rv_bill, and builds a SelectCodeAdapter over list. It then attaches an anonymous OnItemChildClickListener, sets the layout manager and adapter on rv_bill, and wires the cancel button to dismiss(). Finally it fetches the window and, when it is not null, sets the animation, full-width layout and bottom gravity before calling setCanceledOnTouchOutside(true). All of this works, but four unrelated pieces of setup share one method body. To see how a tap becomes a callback you have to read past the window code, and the reverse is also true.

The tap handler is a switch on view.getId() with a single real case and an empty default. Inside the case it calls dismiss() and then list.get(position) twice, once for getCode() and once for getId(). The empty default exists only to say "ignore other children", and an if says that directly. Comparing ids with == also does not need the R values to be compile-time constants, which a switch does. That matters if this code is ever built as a library module, where ids are probably not final.

The fields come after the constructor, and list has an initializer of new ArrayList<>(). The constructor assigns list from its argument, so that ArrayList is created and thrown away on every construction and never seen. If a caller passed null, the field would be null anyway. The initializer gives no fallback at all, and it makes a reader think one exists.

My plan is to move the fields above the constructor and drop the dead initializer. That leaves ArrayList unused, so its import goes too. Because context and list are each assigned exactly once in the constructor, I can mark them final. adapter and clickListenerInterface are assigned later, so they stay as they are.

onCreate then shrinks to its outline: inflate, find the two views, initialise the code list, wire cancel, initialise the window, and make outside taps cancel. The list setup moves into a private method that takes the RecyclerView. It builds the adapter, attaches the child-click listener, and sets the layout manager and adapter in the same order as now. The window setup moves into another private method and uses an early return when getWindow() is null. This replaces the nested if, and the three window calls keep their arguments and their order. The call order in onCreate stays exactly as before: adapter and list first, then the cancel listener, then the window, then setCanceledOnTouchOutside(true).

The selection itself goes into a small private method that takes the position. It calls dismiss() first, then reads the row once into a local and passes getCode() and "" + getId() to the listener. I pass the position instead of the looked-up bean for a reason. If I read the bean in the click handler, list.get would run before dismiss(), and a bad position would then throw with the sheet still open. Today the sheet closes first. Keeping dismiss() ahead of the lookup keeps that ordering even in the failure case.

I considered replacing the anonymous listener classes with lambdas, which would cut more lines. The file uses anonymous classes throughout, though, and I am not sure the build enables Java 8 language features, so I keep the anonymous form. I also considered dropping the context field in favour of getContext(). Dialog wraps the context in its theme, which could subtly change what LinearLayoutManager receives, so the stored context stays.

Take a row at position 2 whose code is "+86" and whose id is 3. A tap on its tv_city today calls dismiss() and then selectCode("+86", "3"). Under the new lines the if matches tv_city, onCodeSelected(2) calls dismiss(), reads the bean once, and calls selectCode("+86", "3"). Now take a tap on some other child of the same row, one the adapter registers for clicks. Today it falls into default and nothing happens. Under the new lines the if does not match and nothing happens. A tap on tv_cancel dismisses without any callback in both versions, and an outside tap still cancels because setCanceledOnTouchOutside(true) is still called.

The comments need care. The note that other children "fall through to default" would be false once the switch is gone, so it now says they are ignored. The remark that position indexes the same list given to the adapter stays beside the call that passes the position. The remark that a numeric id of 3 becomes "3" moves next to the string concatenation it describes. The Chinese comments on the window layout and gravity stay with their lines. The header comment at the top of the file still describes the behaviour accurately.

Nothing public changes. The constructor signature, setClickListenerInterface and the ClickListenerInterface with its selectCode(String, String) method stay the same. The login, registration, bind-phone and forgot-password screens all construct the dialog with an activity and a list and then set the listener, so they compile and behave as before. The new methods are private.

A test should pin down three things. A tv_city tap at a given position dismisses the dialog and delivers that row's code and id as a string. A tap on any other child id delivers nothing. The cancel button dismisses without invoking the listener. A Robolectric-style check that the window is full width and bottom-aligned after show() would also guard the extracted window setup.

@@ -23,7 +23,6 @@
 import com.belbedor.stringchat.adapter.SelectCodeAdapter;
 import com.belbedor.stringchat.bean.MobileCodeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +31,16 @@
 
 public class SelectAreaCodeDialog extends Dialog {
 
+    private final Context context;
+    private final List<MobileCodeBean.ListBean> list;
+    private SelectCodeAdapter adapter;
+    private ClickListenerInterface clickListenerInterface;
+
     public SelectAreaCodeDialog(Context context, List<MobileCodeBean.ListBean> Mobilelist) {
         super(context, R.style.dialog_pickerview);
         this.context = context;
         this.list = Mobilelist;
     }
-
-    private Context context;
-    private SelectCodeAdapter adapter;
-    private ClickListenerInterface clickListenerInterface;
-    private List<MobileCodeBean.ListBean> list =new ArrayList<>();
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -57,26 +56,7 @@
         setContentView(R.layout.select_earecode_layout);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         RecyclerView rvBill = findViewById(R.id.rv_bill);
-        adapter = new SelectCodeAdapter(list);
-        // Reacts to taps on child views, not whole rows; only tv_city is handled and other
-        // children fall through to default.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                case R.id.tv_city:
-                    dismiss();
-                    // position indexes the same list given to the adapter, so it matches the
-                    // tapped row; a numeric id of 3 becomes "3".
-                    clickListenerInterface.selectCode(list.get(position).getCode(),""+list.get(position).getId() );
-                    break;
-                    default:
-                        break;
-                }
-            }
-        });
-        rvBill.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvBill.setAdapter(adapter);
+        initCodeList(rvBill);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,16 +64,44 @@
                 dismiss();
             }
         });
+        initWindow();
+        setCanceledOnTouchOutside(true);
+    }
 
+    private void initCodeList(RecyclerView rvBill) {
+        adapter = new SelectCodeAdapter(list);
+        // Reacts to taps on child views, not whole rows; only tv_city is handled and taps on
+        // other children are ignored.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_city) {
+                    // position indexes the same list given to the adapter, so it matches the
+                    // tapped row.
+                    onCodeSelected(position);
+                }
+            }
+        });
+        rvBill.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvBill.setAdapter(adapter);
+    }
+
+    private void onCodeSelected(int position) {
+        dismiss();
+        MobileCodeBean.ListBean bean = list.get(position);
+        // a numeric id of 3 becomes "3".
+        clickListenerInterface.selectCode(bean.getCode(), "" + bean.getId());
+    }
+
+    private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.picker_dialog_anim);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-            // 设置dialog显示在底部
-            window.setGravity(Gravity.BOTTOM);
+        if (window == null) {
+            return;
         }
-        setCanceledOnTouchOutside(true);
-
+        window.setWindowAnimations(R.style.picker_dialog_anim);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
+        // 设置dialog显示在底部
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
